A diagnosis carries an optional minimum and maximum age, but nothing in it says what that range means. Every caller has to work out alone how a missing bound behaves, whether the limits themselves count, and how an age follows from a birth date. We want the diagnosis to answer whether it applies to an age, or to a birth date on a reference day, to pick the applicable ones from a collection without altering it, and to give its range as short German text. Negative ages and reference days before birth should be rejected. The stored columns must stay unchanged.

The entity holds its age range as two bare values, minAlter and maxAlter, both Integer. The comment above them explains only that either bound may be null, in contrast to the boolean flags. It does not say what null means for a patient, whether the limits belong to the range, or which unit they use. The data is there, but the rule that gives it meaning is not.

That gap matters because the obvious way to use the fields goes wrong. A caller who compares an int age with minAlter directly gets an unboxing NullPointerException as soon as that bound is absent, which the comment explicitly allows. A caller who guards against null still has to decide between a strict and an inclusive comparison, and two callers can easily decide differently. For a diagnosis limited to ages 12 to 17, that would mean a seventeen-year-old is accepted in one place and refused in another.

I put the rule on the entity itself, in giltFuerAlter. A null bound leaves its side open, and a bound that is set is part of the range. Inclusive limits are my reading of the names: a minimum and a maximum age are normally the smallest and largest permitted values. Nothing in the fields contradicts that, but whoever maintains the underlying catalogue should confirm it, along with the assumption that the unit is completed years. I state both in the field comment so the reading is no longer implicit.

Take a diagnosis with minAlter 12 and maxAlter 17. Today the object can only hand out those two numbers, and age 17 gets whatever answer the caller's own comparison produces. With the new method, 12 and 17 both give true, while 11 and 18 give false. With minAlter 18 and maxAlter null, age 90 gives true, because the upper side is open. With both bounds null, every non-negative age gives true, which is the sensible meaning of a diagnosis without an age restriction.

Negative ages need a decision of their own. With only an upper bound of 17, the plain comparison would accept -1, and a diagnosis without bounds would accept it too. An age like that is always a mistake in the calling code, so giltFuerAlter throws an IllegalArgumentException that names the value. Returning false would hide the mistake behind a result that looks like an ordinary mismatch. Since the method is new, no existing caller is affected by the exception.

Most callers probably start from a birth date and not from an age, so I also accept a birth date together with a reference day. The age comes from Period.between and its getYears value, which counts completed years. I ask for the reference day explicitly and do not take today's date inside the entity. A diagnosis may well be assessed for a past quarter, and a hidden call to the clock would make the answer change with the day on which the code happens to run.

A birthday shows the effect at the boundary. For someone born on 2006-03-15 and the range 12 to 17, the reference day 2024-03-14 yields 17 completed years, so the diagnosis applies. One day later the age is 18 and it no longer does. Subtracting the calendar years alone would give 18 on both days and would get the first one wrong. This is exactly the sort of detail that should be settled once and not at each place that needs an age.

The reference day can also lie before the birth date, and the negative-age check does not catch that reliably. Between 2024-06-01 as birth date and 2024-05-01 as reference day the period is minus one month, and its years component is 0. The patient would silently pass as a newborn. Therefore alterAm compares the two dates first and throws an IllegalArgumentException. Its message leaves the birth date out, because exception texts tend to end up in log files and a birth date is patient data.

Diagnoses are also handled in groups: HZVMorbiRSADiagnosenListe takes a Set of them. For that case I add two static selections, one by age and one by birth date and reference day. Both return a fresh ArrayList in the iteration order of the input. Filtering the given collection in place would be dangerous, because it may be a collection that Hibernate manages, and removing elements there could be written to the database as a real change to the association.

The selection by birth date works out the age once and passes it to the selection by age, so the two cannot drift apart and the dates are checked even when the collection is empty. Each element is asked through giltFuerAlter and not through its fields. That matters for Hibernate proxies: a method call on a proxy reaches the loaded object, whereas reading a field directly on the proxy would find null and make every range look open.

I considered placing the rule in a database query or in the class that holds the set. A query helps only when the diagnoses are not loaded yet, and it would still have to spell out both null cases. The holding class could offer the selection, but it would need the same rule for a single diagnosis first. Replacing null by fixed numbers such as 0 and a very large maximum would simplify the comparison, yet it would alter stored rows and lose the information that no limit was set.

For display I add getAltersbereichText. It gives "12 bis 17" for two different bounds, "ab 18" when only the minimum is set, "bis 17" when only the maximum is set, a single number when both are equal, and an empty string when there is no restriction. The equality check uses equals, because comparing two Integer objects with == is unreliable for values outside the small cached range. An inverted range such as 65 to 18 is shown as stored, and giltFuerAlter matches no age for it, so the faulty entry is at least recognisable.

This getter needs care because the mapping annotations here sit on getters. A method named like a bean property would be taken as a persistent attribute, and Hibernate would expect a column and a setter for it. I mark it with @Transient, which keeps it out of the mapping and leaves the table as it is. The other instance methods take parameters and so do not look like properties. If these entities are turned into JSON somewhere, it still has to be checked whether the additional property would appear there.

Tests should pin both limits and their neighbours, each combination of absent bounds, and the rejected negative age. For the dates, the day before a birthday, the birthday itself and a reference day one month before birth are the telling cases. For the selection, a test should show that the order is kept and that the input collection still has all its elements. The five forms of the text deserve one assertion each, and a mapping test should confirm that no new column is expected.

@@ -3,7 +3,8 @@
  * lowest-HMG and acute, an optional age range and two free-text fields. It is linked lazily to a
  * disease, a morbidity group and an ICD catalog entry, and as these associations are many-to-one,
  * several diagnoses may point at the same target. It uses property access through getters, a
- * generated ident and ident-based equality.
+ * generated ident and ident-based equality. The age range decides which patients a diagnosis
+ * applies to, either for a given age or for a birth date on a reference day.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,8 +16,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -52,7 +59,8 @@
     private boolean isAkutDiagnose;
     /**
      * Integer rather than int, so either age bound can be absent (null), unlike the three boolean
-     * flags, which always hold true or false.
+     * flags, which always hold true or false. An absent bound leaves the range open on its side; a
+     * bound that is set belongs to the range itself. Both count completed years.
      */
     private Integer minAlter;
     private Integer maxAlter;
@@ -60,6 +68,31 @@
     private String ambulanteArzneimittelString;
 
     public HZVMorbiRSADiagnose() {
+    }
+
+    /**
+     * Selects the diagnoses that apply to the given age, in the iteration order of the collection.
+     * The result is a new list, so a collection managed by Hibernate is not modified.
+     */
+    public static List<HZVMorbiRSADiagnose> fuerAlter(final Collection<HZVMorbiRSADiagnose> diagnosen,
+            final int alter) {
+        final List<HZVMorbiRSADiagnose> passende = new ArrayList<>();
+        for (final HZVMorbiRSADiagnose diagnose : diagnosen) {
+            // Called as a method, so that a Hibernate proxy answers with its loaded bounds.
+            if (diagnose.giltFuerAlter(alter)) {
+                passende.add(diagnose);
+            }
+        }
+        return passende;
+    }
+
+    /**
+     * Selects the diagnoses that apply to a patient with the given birth date on the reference
+     * day, under the same rules as fuerAlter.
+     */
+    public static List<HZVMorbiRSADiagnose> fuerPatient(final Collection<HZVMorbiRSADiagnose> diagnosen,
+            final LocalDate geburtsdatum, final LocalDate stichtag) {
+        return fuerAlter(diagnosen, alterAm(geburtsdatum, stichtag));
     }
 
     @Override
@@ -127,6 +160,34 @@
         this.isAkutDiagnose = isAkutDiagnose;
     }
 
+    /**
+     * Tells whether the age in completed years lies within the age range. Both bounds are
+     * inclusive, and an absent bound does not restrict its side.
+     */
+    public boolean giltFuerAlter(final int alter) {
+        if (alter < 0) {
+            throw new IllegalArgumentException("Das Alter darf nicht negativ sein: " + alter);
+        }
+        return (this.minAlter == null || alter >= this.minAlter)
+                && (this.maxAlter == null || alter <= this.maxAlter);
+    }
+
+    /**
+     * Tells whether the diagnosis applies to a patient with the given birth date on the reference
+     * day.
+     */
+    public boolean giltFuerPatient(final LocalDate geburtsdatum, final LocalDate stichtag) {
+        return giltFuerAlter(alterAm(geburtsdatum, stichtag));
+    }
+
+    private static int alterAm(final LocalDate geburtsdatum, final LocalDate stichtag) {
+        // Less than a year before birth, Period would report 0 years and hide the mistake.
+        if (stichtag.isBefore(geburtsdatum)) {
+            throw new IllegalArgumentException("Der Stichtag liegt vor dem Geburtsdatum");
+        }
+        return Period.between(geburtsdatum, stichtag).getYears();
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getStationaer_erforderlichString() {
         return this.stationaer_erforderlichString;
@@ -135,6 +196,27 @@
     @Column(columnDefinition = "TEXT")
     public String getAmbulanteArzneimittelString() {
         return this.ambulanteArzneimittelString;
+    }
+
+    /**
+     * Age range as display text, empty without any bound. Derived from minAlter and maxAlter, hence
+     * transient: with property access it would otherwise be mapped to a column.
+     */
+    @Transient
+    public String getAltersbereichText() {
+        if (this.minAlter == null && this.maxAlter == null) {
+            return "";
+        }
+        if (this.maxAlter == null) {
+            return "ab " + this.minAlter;
+        }
+        if (this.minAlter == null) {
+            return "bis " + this.maxAlter;
+        }
+        if (this.minAlter.equals(this.maxAlter)) {
+            return this.minAlter.toString();
+        }
+        return this.minAlter + " bis " + this.maxAlter;
     }
 
     @Override
